The live-blog card pager takes its entries once, at construction, and offers no way to supply newer ones, although live-blog headlines change often. Let the owner hand over a fresh list on the existing adapter. Cards whose headline changed or whose entry is gone must be rebuilt, also when a caller only signals a data change itself. Cards still showing the right headline should stay in place.

The adapter receives liveBlogdocsArrayList through its constructor and keeps it as a private var, but the class body starts without any function that lets an owner assign a new list. Someone with fresh entries therefore probably has to build a second adapter and attach it to the pager, which discards every page and the reader's place. Changing the contents of the same list and calling notifyDataSetChanged does not solve it either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so pages already created keep the headline text that instantiateItem gave them.

I need two things: a function that swaps the list and notifies the pager, and a getItemPosition that tells a stale page from a good one. The usual shortcut is to return POSITION_NONE always, but that would rebuild every live card on each refresh, even when nothing visible has changed. The headline is the only entry text that instantiateItem puts on the card, so I can compare that instead. I store the position and the title in the page view's tag as a Pair, because the view is already the object the pager hands back. The tag assumes that nothing else uses the root view's tag, which is probably so but should be checked.

Take a pager that shows "Rain" at position 0 and "Vote" at position 1, and suppose the entries become "Rain" and "Result". Under the present lines, a notification leaves "Vote" on the second card. Under the new ones, the first page's tag holds 0 and "Rain", which matches, so the answer is POSITION_UNCHANGED. The second holds 1 and "Vote", which differs from "Result", so the answer is POSITION_NONE and the pager creates that page again. If the new list holds only "Rain", getOrNull(1) gives null and the second page is dropped without an index error.

A kept page must still behave correctly when only its type or destination has changed. The click listener looks its entry up by position on each tap, so such a page opens the new destination without being rebuilt. That lookup is also why I do not report a new index for an entry that has moved: the listener would still hold the old position and open the wrong entry. A moved entry therefore counts as stale unless the title at its old position happens to be the same. A null title compares equal to null, so it causes no needless rebuild.

Tests should pin down the count after a swap, both answers of getItemPosition, a shorter list and an empty one. One more should change only the destination and confirm that a tap on the kept page uses the new value. Callers that already use notifyDataSetChanged will now see stale cards rebuilt, which is intended. If the auto-scrolling pager wraps this adapter in another one, it still has to be checked that the wrapper forwards both the notification and getItemPosition.

@@ -35,6 +35,29 @@
     private var liveBlogdocsArrayList: List<LiveBlogList>
 ) : PagerAdapter() {
 
+    /**
+     * Replaces the entries shown by the pager. Pages whose position still has the same title are
+     * kept, all others are rebuilt or removed. Must be called on the main thread.
+     */
+    fun updateEntries(entries: List<LiveBlogList>) {
+        liveBlogdocsArrayList = entries
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The tag is set in instantiateItem and holds the position and title the page was built
+        // with. The title is the only entry text on the card, so a page is stale only when that
+        // differs or when the list no longer reaches its position.
+        val (position, shownTitle) = (obj as View).tag as Pair<*, *>
+        val entry = liveBlogdocsArrayList.getOrNull(position as Int)
+        return if (entry != null && entry.title == shownTitle) {
+            POSITION_UNCHANGED
+        } else {
+            // A moved entry is rebuilt too, because the click listener keeps its old position.
+            POSITION_NONE
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as the key, so plain equality identifies
         // the page.
@@ -55,7 +78,11 @@
 
         val headline = itemView.findViewById<TextView>(R.id.wv_live_blog)
         headline.text = liveBlogdocsArrayList[position].title
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        itemView.tag = Pair(position, liveBlogdocsArrayList[position].title)
         linearLayout.setOnClickListener {
+            // The entry is looked up by position on every tap, so a page kept after an update
+            // opens the current destination.
 
             // Type is compared case-insensitively, so "Video" or "VIDEO" also lands here; a type
             // matching none of the five strings makes the tap do nothing.
